The RTS pulse command (13) can only pulse one way: it turns the line on, then turns it off after the given width. Devices that trigger on the opposite edge need the line turned off briefly and then back on. Today such a request (14) is silently ignored while `setRtsLine` still returns true. Please add a pulse in the opposite direction, with the same width handling as the existing pulse.

`setRtsLine` knows three operations. Values 11 and 12 send the matching command straight away. Value 13 sends 11 and starts a one-shot timer through `startTimerPulse`, and the timer task sends 12 once the width has passed. The closing command is hard-coded as `sendCommand(12)` inside the anonymous `TimerTask`, so a pulse can only ever go on and then off. Any other `onOff` value falls out of the switch without a matching case. The queue has already been cleared by then, and the method returns true. So `setRtsLine(14, 200)` today clears `commands`, sends nothing and reports success.

The smallest sound way to support an off-then-on pulse is to let `startTimerPulse` take the command to send when the timer fires. The timer already does everything else right. It cancels any earlier pulse, checks `pulseTask != this` under the monitor, clears the queue and stops itself after the first run. I could write a second timer method that sends 11, but it would duplicate all of that. I could also keep a field holding the "closing command", but that is more shared state between the caller and the timer thread. A final parameter captured by the anonymous class has neither problem. `startTimerPulse` is private, so changing its signature touches no caller outside this class. Case 13 passes 12 and keeps its current behaviour, and the new case 14 sends 12 and passes 11.

Case 14 mirrors 13 exactly. A width of zero or less sends nothing and still returns true, so the two pulse kinds are consistent. The send and the timer start happen inside `synchronized (this)`, so a firing task cannot slip in between them. If a 14 arrives while a 13 pulse is still pending, `stopTimerPulse` cancels the old task, and the old closing command is never sent. That matches what two back-to-back 13 requests do today. Replies need no new code. `handleResponseData` already shows "RTS line OFF" for 12 and "RTS line ON" for 11, so a low pulse produces those two messages in that order.

Three comments have to follow the change. The comment above `setRtsLine` lists only 11, 12 and 13. The timer comment calls the command after the cleared queue "the line-high command". The scheduling comment says that msec 200 sends 12. Each becomes false or incomplete once the closing command varies, so I reword them. I also add the closing command to the log line in `startTimerPulse`, because the width alone no longer tells which pulse is running.

Worked through: `setRtsLine(13, 200)` still sends 11 at once and 12 about 200 ms later. `setRtsLine(14, 200)` now sends 12 at once and 11 about 200 ms later, where before it sent nothing. `setRtsLine(14, 0)` sends nothing and returns true. A test should pin down the order of commands sent for 13 and for 14. It should also check that a width of zero sends nothing, and that a 14 issued during a pending 13 cancels the earlier closing command.

@@ -43,9 +43,9 @@
 		log.log("BlueSnapRTSScanner object created\n");
 	}
 
-	private synchronized void startTimerPulse(final int msec)
-	{
-		log.logf("BlueSnapRTSScanner.starttimerPulse[%d]\n", msec);
+	private synchronized void startTimerPulse(final int msec, final int endCommand)
+	{
+		log.logf("BlueSnapRTSScanner.starttimerPulse[%d, %d]\n", msec, endCommand);
 		// Cancels any earlier pulse first so at most one timer thread is alive; the nested
 		// synchronized call re-enters the same monitor.
 		stopTimerPulse();
@@ -60,15 +60,15 @@
 					if (pulseTask != this)
 						return;
 					stopTimerPulse();
-					// Drops queued commands so the line-high command is the next one sent.
+					// Drops queued commands so the closing command is the next one sent.
 					commands.clear();
-					sendCommand(12);
+					sendCommand(endCommand);
 				}
 			}			
 		};
 		pulseTimer = new Timer(); //initialising the Timer
 	    // Scheduled with a fixed period, but the task stops the timer on its first run, so it
-	    // fires once: msec 200 sends 12 about 200 ms after the start.
+	    // fires once: msec 200 sends endCommand about 200 ms after the start.
 	    pulseTimer.scheduleAtFixedRate(pulseTask, (long)msec, (long)msec);
 	    
 	}
@@ -143,7 +143,8 @@
 
 	}
 
-	// 11 and 12 switch the RTS line, 13 sends a pulse of the given width
+	// 11 and 12 switch the RTS line, 13 sends an on-then-off pulse of the given width and 14 an
+	// off-then-on pulse
 	boolean setRtsLine(final int onOff, final int msPulsewidth)
 	{
 		log.logf("BlueSnapRTSScanner.setRTSline [%d, %d]\n",onOff, msPulsewidth);
@@ -176,7 +177,20 @@
 				synchronized (this)
 				{
 					sendCommand(11);
-					startTimerPulse(msPulsewidth);
+					startTimerPulse(msPulsewidth, 12);
+				}
+			}
+			break;
+
+		case 14:
+			// Same as 13 with the levels swapped: the line goes off first and back on after the
+			// given width. A width of zero or less sends nothing, as for 13.
+			if(msPulsewidth > 0)
+			{
+				synchronized (this)
+				{
+					sendCommand(12);
+					startTimerPulse(msPulsewidth, 11);
 				}
 			}
 			break;
